On the create-sub-account screen, Back is deliberately handed to the view model, which decides whether the screen really closes, for example when it is embedded rather than standalone. The toolbar Up arrow does not follow that rule. It goes through the default menu handling and never reaches the view model, so Up and Back can behave differently on the same screen. Both ways of leaving the screen should follow the same decision, so the embedded case stays consistent however the user tries to leave. Menu items other than Up should keep working as they do now.

Right now the activity overrides onBackPressed and calls getViewModel().closeIfNotEmbedded() without calling super. The comment there is explicit: Back never finishes the activity by itself, and whether the screen closes is left entirely to the view model. That is a deliberate rule. The activity does not override onOptionsItemSelected at all, though. A tap on the toolbar Up arrow, which arrives as a menu item with id android.R.id.home, falls through to the inherited handling. Depending on the base class and the manifest, that handling probably either navigates to a declared parent or does nothing. In neither case is closeIfNotEmbedded consulted. So the same screen has two exits governed by two different rules.

The need is one exit decision for both gestures. I want Up to land in exactly the place Back lands, so that a future change to closeIfNotEmbedded, or to how this screen is closed, covers both automatically.

The simplest way is to add an onOptionsItemSelected override. When the item id is android.R.id.home, it calls the same close path as onBackPressed and returns true, which tells the framework the event is consumed. Every other item id is passed to super.onOptionsItemSelected unchanged. To avoid two copies of the same call, both overrides go through one small private method, requestClose, which is the only caller of closeIfNotEmbedded. The existing comment about super.onBackPressed not being called stays with onBackPressed, where it is still true. The new helper gets a short doc comment that says it is the shared exit path.

One alternative would be to make Up call onBackPressed directly. That would work today, but it couples Up to whatever onBackPressed might grow into later, and on newer platform levels onBackPressed is increasingly treated as a framework dispatch rather than an ordinary method. Another option would be overriding onNavigateUp or onSupportNavigateUp. The first only exists on newer API levels, and the second depends on the base class being an AppCompat activity. I cannot confirm that from here, so I would rather not rely on it. onOptionsItemSelected is defined on Activity itself, so overriding it is safe whatever StatusBarActivity extends, and it only needs the android.view.MenuItem import next to the KeyEvent one.

There are edge cases to think about. If StatusBarActivity, or the layout behind IncludeHfSwipeRecyclerBinding, sets its own navigation click listener on a Toolbar that calls finish directly, the Up tap would never reach onOptionsItemSelected. That probably does not happen here, but it still has to be checked. If the screen has no action bar or toolbar at all, the new override is simply never hit with android.R.id.home and nothing changes. The framework guarantees a non-null item, so I add no null check. The hardware Back key keeps its current path. onKeyDown still records the key and defers to super, and the key release then ends in onBackPressed through onKeyUp and therefore in requestClose.

Here are two examples. A Back press today calls closeIfNotEmbedded once, and afterwards it still calls closeIfNotEmbedded exactly once, through requestClose. A tap on the Up arrow, item id android.R.id.home, today returns whatever super.onOptionsItemSelected decides, and the view model is never told. Afterwards it calls closeIfNotEmbedded once and returns true. A tap on any other menu item, with an id that is not android.R.id.home, goes to super.onOptionsItemSelected both today and afterwards, and gets the same result.

The file header comment currently says only that Back presses are handed to the view model. I will update that sentence to say that Back and the toolbar Up arrow are both handed to the view model, so the header stays accurate. Nothing else in the class changes. The route path, the autowired fromDashboard field, the ordering of the inject call before super.onCreate, and the instrumentation wrappers around the other lifecycle calls all stay as they are.

A test should check three things. First, an options item with id android.R.id.home causes exactly one call to closeIfNotEmbedded and makes onOptionsItemSelected return true. Second, an item with any other id leaves the view model untouched and returns what the base class returns. Third, onBackPressed still results in exactly one call to closeIfNotEmbedded and never finishes the activity on its own. A Robolectric-style test with a mocked view model, returned from an overridden createViewModel, would cover all three without needing a real toolbar.

@@ -2,14 +2,16 @@
  * Hosts the screen routed at "/dashboard/createSubAccount", whose CreateSubAccountViewModel is
  * built with the fromDashboard flag taken from the launching intent. onCreate asks ARouter to
  * inject that flag before calling super.onCreate, so any view model creation that the base class
- * performs during its onCreate already sees the injected value. Back presses are handed to the
- * view model instead of the default finish. The remaining lifecycle overrides wrap their super
- * calls in NBS agent instrumentation.
+ * performs during its onCreate already sees the injected value. Back presses and the toolbar Up
+ * arrow are both handed to the view model instead of the default finish or up navigation, so the
+ * two exits follow one rule. The remaining lifecycle overrides wrap their super calls in NBS
+ * agent instrumentation.
  */
 package com.calnetro.minepool.view.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import app.base.ui.StatusBarActivity;
 
@@ -72,6 +74,28 @@
     {
         // super.onBackPressed is not called, so Back never finishes the activity by itself;
         // whether the screen closes is left entirely to closeIfNotEmbedded.
+        this.requestClose();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar Up arrow arrives here as android.R.id.home. Route it through the same
+        // exit as Back so the view model decides in both cases; other items keep the default.
+        if (item.getItemId() == android.R.id.home)
+        {
+            this.requestClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single exit path shared by Back and the toolbar Up arrow; the view model decides whether
+     * the screen actually closes.
+     */
+    private void requestClose()
+    {
         this.getViewModel().closeIfNotEmbedded();
     }
 
